Area hits currently deal the same damage to every target in range. A target at the very edge of a blast takes as much as one standing at its center. Meteor impacts, slams and cleaves should be able to hit hardest at the center and taper off toward the rim. Existing callers that want flat damage must keep behaving exactly as they do now.

In `areaDamage`, targets come from a cube query and are trimmed to a sphere by comparing `distanceToSqr(center)` against `radiusSq`. Every target that survives that check is then hurt with the same `damage` value. Distance only decides whether a target is in or out. It never affects how hard the target is hit. For blasts such as a meteor impact or a slam, that gives a hard-edged sphere of identical damage, which feels wrong and cannot be tuned by callers.

One option is to scale damage inside the existing method. Another is to make every caller pre-compute per-target damage through the filter. The first silently changes every existing caller. The second is impossible, because the filter is a `Predicate` and cannot return an amount. So I am adding a seven-argument overload with an `edgeFactor`: the fraction of full damage dealt at the rim. Damage falls off linearly in between. The original six-argument method delegates with an `edgeFactor` of 1.0f. Callers pass a lambda as the last argument, so the two overloads differ in arity and there is no ambiguity. A call like the one with `getDamage() * 0.5f` still binds to the six-argument form.

The loop keeps the squared-distance check for the range test and stores it in a local `distSq` so it is not computed twice. The square root is taken only when there is real falloff, meaning `edge < 1.0f`. The flat path therefore stays exactly `damage`, not `damage * 1.0f` through a double round-trip. I clamp `edgeFactor` into 0..1, so a negative value cannot heal-scale and a value above 1 cannot amplify toward the rim. A NaN clamps to NaN, and then `edge < 1.0f` is false, so NaN behaves as no falloff. I also guard `radius > 0`. At radius 0 only a target exactly at the center passes `distSq > radiusSq`, and dividing 0 by 0 would give NaN damage.

Here are two examples, with radius 4 and damage 10. Today a target at distance 2 takes 10, and a target at distance 4 takes 10, since 16 is not greater than 16. With `edgeFactor` 0.5, the distance-2 target gets t = 0.5, a scale of 1 − 0.5·0.5 = 0.75, and takes 7.5. The distance-4 target gets a scale of 0.5 and takes 5. Through the six-argument form both still take 10. The hit counting is unchanged, because it still counts only hurts that report success.

A test should pin down a few cases. The six-argument form deals exactly `damage` at any distance within range. The falloff form deals full damage at the center and `damage * edgeFactor` at the rim. Out-of-range and clamped `edgeFactor` values behave as described. The javadoc on the original method needs a note that it deals flat damage. The comment about avoiding a square root is still true for the range test, and I add a short comment where the root is now taken.

@@ -29,12 +29,27 @@
     }
 
     /**
-     * Hurts every living, valid target inside {@code radius} of {@code center}.
+     * Hurts every living, valid target inside {@code radius} of {@code center} for the full
+     * {@code damage}, regardless of distance.
      *
      * @return how many entities were actually hit
      */
     public static int areaDamage(Level level, LivingEntity source, Vec3 center,
                                  double radius, float damage, Predicate<LivingEntity> filter) {
+        return areaDamage(level, source, center, radius, damage, 1.0f, filter);
+    }
+
+    /**
+     * Hurts every living, valid target inside {@code radius} of {@code center}, with damage
+     * falling off linearly from the full {@code damage} at the center to
+     * {@code damage * edgeFactor} at the rim. {@code edgeFactor} is clamped to 0..1; 1 means no
+     * falloff.
+     *
+     * @return how many entities were actually hit
+     */
+    public static int areaDamage(Level level, LivingEntity source, Vec3 center, double radius,
+                                 float damage, float edgeFactor, Predicate<LivingEntity> filter) {
+        float edge = Math.max(0.0f, Math.min(1.0f, edgeFactor));
         AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
                 center.x + radius, center.y + radius, center.z + radius);
         // The box is a cube, so it also returns entities in its corners. The source and dead
@@ -47,12 +62,20 @@
         for (LivingEntity target : targets) {
             // Trims the cube to a sphere. Cube corners lie up to radius·√3 away. Comparing squared
             // distances avoids a square root; radius 3 gives radiusSq 9.
-            if (target.distanceToSqr(center) > radiusSq) {
+            double distSq = target.distanceToSqr(center);
+            if (distSq > radiusSq) {
                 continue;
+            }
+            // The square root is only taken when there is a falloff to apply. Example: radius 4,
+            // edge 0.5, distance 2 gives 10 damage * 0.75 = 7.5.
+            float dealt = damage;
+            if (edge < 1.0f && radius > 0) {
+                double t = Math.sqrt(distSq) / radius;
+                dealt = (float) (damage * (1.0 - (1.0 - edge) * t));
             }
             // Counts only hits that hurt reports as applied, so targets that refuse the damage are
             // not counted.
-            if (target.hurt(meleeSource(source), damage)) {
+            if (target.hurt(meleeSource(source), dealt)) {
                 hit++;
             }
         }
